On the online-training detail screen, back in full screen only leaves full screen, so getting out of the lesson takes a second press. That second press goes through the same click throttling as any repeated click, so one that follows fairly soon is silently dropped and the button looks dead.

Once full screen has really been left, a deliberate second press of back should act sooner than the general throttling allows. An accidental double tap must still do no more than leave full screen, and every other quick repeat must be judged as it is today.

The back control has several outcomes: it leaves full screen, closes the screen, finishes the player, or pauses and asks before exit. The throttling does not distinguish between them. Each accepted click writes the current elapsedRealtime into the view's tag, and the next click is judged only by passing that time to ClickFilterHook.canClick. If canClick says no, the click ends in an error log line and nothing else happens.

That is right when the second click would repeat the first. It is wrong for the one sequence where two presses are the normal way out: the first leaves full screen, the second leaves the lesson. These are different steps, and the user has seen the first one take effect before asking for the second. The cause is that the tag holds only a time and says nothing about what the accepted click was for.

The simplest idea is to skip throttling whenever the previous click left full screen. I reject it because an accidental double tap in full screen would then run straight on to closing the screen, or to pausing and asking. The throttle does useful work there. So I want a short guard after leaving full screen, long enough to absorb a double tap and short enough not to annoy, and I settle on 400 milliseconds as a constant of this class.

Another route is to loosen the decision inside ClickFilterHook. The name and the general form of its check suggest that other screens probably depend on it, and the need here belongs to one button with two steps. I therefore leave canClick as the first judge and ask the extra question only after it refuses. This can only let more clicks through, never fewer, and if the hook's own window happens to be shorter than 400 milliseconds the new rule simply never comes into play.

To recognise the sequence, the listener remembers when an accepted click was made in full screen. Both places that stamp the tag now go through markAcceptedClick, which takes the time once, stores it in the tag and, if isFullScreen is set at that moment, stores the same value in fullScreenExitTime. Any other accepted click resets the field to NO_FULL_SCREEN_EXIT. The stamping has to stay ahead of onClickBody, because the body may be what clears isFullScreen, and reading the flag afterwards could miss the very case I care about.

Taking the time once matters because the later check compares the tag with the field for equality. The tag key can be shared with other code on the same view, as the class comment already warns. If something else has stamped the view since, the values differ and the early acceptance does not apply. A bare boolean in the listener would be simpler, but it could wrongly vouch for a time that some other click handler wrote.

The second condition is that isFullScreen is false when the next press arrives. Leaving full screen probably involves a rotation, and the flag may change only once that is done. If the press comes while the activity still reports full screen, letting it through would ask for the same step twice, which is exactly what throttling is for. In that state the click stays refused whenever canClick refuses it, as it is now.

Take a first press at 5000 in full screen and a second at 5600 with full screen gone, and suppose canClick refuses a gap of 600. Under the present lines the first press stores 5000 and runs, and the second falls to the final branch and is dropped, leaving 5000 in the tag. Under the new lines the first press stores 5000 in both the tag and the field. At 5600 the values match, the gap of 600 is at least 400, and the body runs; the tag becomes 5600 and the field is reset.

Now put the second press at 5150, as a double tap would. The gap is 150, so if canClick refuses it the new check refuses it too, and the result is the same dropped click as before. Nothing is restamped on a refusal, so a third press at 5600 is still measured from 5000 and goes through. A press at exactly 5400 also counts as deliberate, since the comparison includes the bound.

The reset keeps the exception to one press. After the click accepted at 5600, another at 6100 finds no remembered exit and depends on canClick alone, so quick repeats on the closing or asking step remain throttled. The very first click on the view behaves as before too, apart from also noting full screen when that applies. I use a negative marker for the empty state because elapsedRealtime counts up from boot and never yields a negative value.

The field lives in the listener instance and not in a second view tag. Another tag would need its own resource id, which means touching something outside this class, and the information concerns only this button. If the listener is ever replaced while the view keeps its tag, the new instance starts with the empty marker and merely falls back to the general throttling, which is a safe way to lose the memory. The comments that describe the tag and the advice need to mention the exception, since otherwise they would say that canClick is the only judge.

A test should drive the listener with a controlled clock and a hook that refuses the second click. It should pin down that a press 600 milliseconds after leaving full screen runs the body, that one at 150 does not, and that one at 400 does. It should also cover a press while isFullScreen is still true, a tag overwritten by other code in between, and a quick repeat after an accepted press outside full screen; all three must stay dropped. The last is the most valuable, because it shows that ordinary throttling has not been loosened.

@@ -5,7 +5,9 @@
  * runs. onClickBody reads the activity's isFullScreen, mListData and mLastPlayPosition to choose
  * among leaving full screen, closing the screen, finishing the player, or pausing and asking
  * before exit. The throttle state is stored in the clicked view's tag, so any other code using the
- * same tag key on that view shares it.
+ * same tag key on that view shares it. A click that leaves full screen is also remembered in the
+ * listener, so that the next press of back can be accepted although ClickFilterHook refuses it, once
+ * it comes late enough not to be the second half of a double tap.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -24,7 +26,16 @@
 
 class OnLineTrainBackClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart joinPointStaticPart;
+    // Value of fullScreenExitTime when the last accepted click did not leave full screen.
+    // elapsedRealtime is never negative, so it cannot be mistaken for a click time.
+    private static final long NO_FULL_SCREEN_EXIT = -1L;
+    // Shortest gap in milliseconds between leaving full screen and a further press of back that
+    // counts as deliberate. Anything faster is taken for an accidental double tap.
+    private static final long FULL_SCREEN_EXIT_GUARD_MS = 400L;
     final OnLineTrainDetailActivity activity;
+    // The elapsedRealtime of the last accepted click if that click was made in full screen. It
+    // equals the view's timestamp tag until another click is accepted.
+    private long fullScreenExitTime = NO_FULL_SCREEN_EXIT;
 
     OnLineTrainBackClickListener(OnLineTrainDetailActivity activity) {
         this.activity = activity;
@@ -55,7 +66,21 @@
         }
     }
 
-    // Click throttling advice from ClickFilterHook: fast repeated clicks on the same view are dropped
+    // Stores the time of an accepted click in the view's tag, and keeps the same value in the
+    // listener when the click is about to leave full screen. It must be called before onClickBody,
+    // because isFullScreen may already have changed afterwards.
+    private static void markAcceptedClick(OnLineTrainBackClickListener listener, View view) {
+        long now = SystemClock.elapsedRealtime();
+        view.setTag(R.string.single_click_key, Long.valueOf(now));
+        if (listener.activity.isFullScreen) {
+            listener.fullScreenExitTime = now;
+        } else {
+            listener.fullScreenExitTime = NO_FULL_SCREEN_EXIT;
+        }
+    }
+
+    // Click throttling advice from ClickFilterHook: fast repeated clicks on the same view are dropped,
+    // except for a deliberate press of back that follows leaving full screen
     private static void onClickWithAdvice(OnLineTrainBackClickListener listener, View v, JoinPoint jp, ClickFilterHook aspect, ProceedingJoinPoint pjp) {
         // Set to true just before each call of onClickBody, so the catch block can tell whether
         // the body already ran.
@@ -88,18 +113,26 @@
                 default:
                     // The tag holds the elapsedRealtime of the last accepted click. For example, a
                     // first click at 5000 stores 5000, and a later click is judged by canClick
-                    // against that 5000.
+                    // against that 5000. If canClick refuses it, it can still be accepted when the
+                    // click at 5000 left full screen.
                     Long lastClickTimeObj = (Long) view.getTag(R.string.single_click_key);
                     if (lastClickTimeObj == null) {
                         Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        markAcceptedClick(listener, view);
                         bodyStarted = true;
                         onClickBody(listener, v, pjp);
                     } else if (ClickFilterHook.canClick(aspect, lastClickTimeObj)) {
                         Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
                         // The tag is updated only when a click is accepted, so the window runs
                         // from the last accepted click. A rejected click leaves 5000 in place.
-                        view.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        markAcceptedClick(listener, view);
+                        bodyStarted = true;
+                        onClickBody(listener, v, pjp);
+                    } else if (isDeliberateBackAfterFullScreen(listener, lastClickTimeObj)) {
+                        Log.d("ClickFilterHook", "退出全屏后再次点击返回,直接执行");
+                        // Marking the click also forgets the full screen exit, so only one press
+                        // gets this shorter window.
+                        markAcceptedClick(listener, view);
                         bodyStarted = true;
                         onClickBody(listener, v, pjp);
                     } else {
@@ -118,6 +151,21 @@
         }
     }
 
+    // Tells whether a click that canClick refused is the second step of leaving the lesson: the
+    // first press left full screen, and this one is meant for the screen itself.
+    private static boolean isDeliberateBackAfterFullScreen(OnLineTrainBackClickListener listener, long lastClickTime) {
+        // The tag may have been written by other code since, and then the remembered exit is not
+        // the click that the throttling is measured from.
+        if (listener.fullScreenExitTime != lastClickTime) {
+            return false;
+        }
+        // While the activity still reports full screen, the click would only repeat the first step.
+        if (listener.activity.isFullScreen) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= FULL_SCREEN_EXIT_GUARD_MS;
+    }
+
     static {
         // Builds the static description of the public void onClick(View) execution that makeJP
         // needs. It is ready before any click because it runs at class load.
